A client can only clear an item entry's presentation by building the full eight-argument packet and repeating every default by hand: empty title and lines, the default template, -1 for both overrides, the first preset color and the normal style. The packet already knows these defaults. Callers need a simple way to send a reset for a given item that cannot drift from those values.

The packet has two constructors. The no-arg one exists for decoding. It fixes the item id to minecraft:air and fills every presentation field with its default: an empty title, an empty line list, StampEntry.TEMPLATE_DEFAULT, -1 for both overrides, StampEntry.COLOR_PRESETS[0] and StampEntry.STYLE_NORMAL. The other constructor takes all eight values. On the server, execute overwrites all seven presentation fields of the entry. So a packet carrying these defaults is exactly a "reset this entry" request. The only way to build one for a real item, though, is to pass every default through the long constructor. Each caller that offers a reset button has to keep its own copy of those values. If a default changes here, that copy quietly goes stale.

I want a constructor that takes only an item id and fills every other field with these defaults. The no-arg constructor then delegates to it with minecraft:air, so the defaults live in one place. I considered creating a packet with the no-arg constructor and then setting the id. That fails because the fields are private and have no setters, and adding setters would make the packet mutable for one use. I also considered a reset flag on the wire. That would change what encode and decode exchange, and the server and client both rely on that layout. The one-argument constructor changes nothing about the bytes sent. A reset packet encodes and decodes like any other packet, and execute handles it through the same path as before.

Here is the present way for minecraft:diamond. The caller writes new CPacketUpdateEntryPresentation(id, "", List.of(), StampEntry.TEMPLATE_DEFAULT, -1, -1, StampEntry.COLOR_PRESETS[0], StampEntry.STYLE_NORMAL). Encode then writes an empty title, a line count of 0, the template, -1, -1, the color through writeInt, and the style. With the new constructor, new CPacketUpdateEntryPresentation(id) produces exactly the same fields and the same bytes. On the server, execute checks the registry, calls getOrCreate and writes the defaults onto the entry. The no-arg constructor still yields minecraft:air with the same defaults, so decoding is unaffected. Decode overwrites every field anyway. The eight-argument constructor and its null handling stay as they are, so the existing sendToServer call keeps compiling and sends the same packet.

One edge case is the unregistered id. A reset for an id that is not in ForgeRegistries.ITEMS is dropped by the existing check, just like any other update. A reset for an item that has no entry yet still creates one holding the defaults, because execute uses getOrCreate. That matches what the long form does today. The field comment about override values starting at -1 stays true, because the no-arg constructor now reaches those values through delegation. The header comment should also say that an id-only packet resets the entry.

A test should pin two things down. First, a packet built from an id alone must round-trip through encode and decode with an empty title, no lines, TEMPLATE_DEFAULT, -1 for both overrides, COLOR_PRESETS[0] and STYLE_NORMAL. Second, its encoded bytes must equal those of the equivalent eight-argument packet.

@@ -3,7 +3,8 @@
  * layout template, info-detail and recipe-display overrides, info color and style. The server
  * writes them onto the sender's entry for that item and syncs the collection back. Packets naming
  * an id absent from ForgeRegistries.ITEMS are ignored. Both sides cap the line count at
- * StampEntry.MAX_CUSTOM_LINES and each string at StampEntry.MAX_LINE_LENGTH.
+ * StampEntry.MAX_CUSTOM_LINES and each string at StampEntry.MAX_LINE_LENGTH. A packet built from
+ * an item id alone carries the default values and so resets that entry's presentation.
  */
 package com.bradero.stampalbum.network;
 
@@ -38,7 +39,16 @@
     private int customInfoStyle;
 
     public CPacketUpdateEntryPresentation() {
-        this.itemId = new ResourceLocation("minecraft", "air");
+        this(new ResourceLocation("minecraft", "air"));
+    }
+
+    /**
+     * Builds a packet that resets the presentation of the given item's entry: empty title and
+     * lines, default template, no overrides, first preset color and normal style. Since execute
+     * overwrites every field, sending it restores all of them at once.
+     */
+    public CPacketUpdateEntryPresentation(ResourceLocation itemId) {
+        this.itemId = itemId;
         this.customInfoTitle = "";
         this.customInfoLines = new ArrayList<>();
         this.layoutTemplate = StampEntry.TEMPLATE_DEFAULT;
